The cache tests cover an HTML answer but never a server that answers with an error status. A request for an audio URL the server says is missing (404) should end in ERROR, keep no cache file and report the error broadcasts. Nothing guards that today, so a downloader that saved error pages as audio would go unnoticed.

The local server in setUp answers every path with status 200. The only download failure the tests provoke is refusesHtmlAnswer, where the body is fine but the type is text/html. So the suite shows that the downloader looks at the Content-Type. It never shows that it looks at the HTTP status. A URL like base + "missing.mp3" gets today a 200 with audio/mpeg and 9000 zero bytes, and it would end as DOWNLOADED. No path on the server can answer with any status other than 200.

I want a path where the status is the only thing wrong. The branch goes right after the Content-Type header is added, so "/missing.mp3" still gets audio/mpeg from the shared line. The branch then sends 404 with a fixed length of 9000 and 9000 zero bytes, the same body a good answer carries. That way the type check cannot rescue a downloader that ignores the status: size and type match a good answer, and only the code differs. If I typed the 404 as text/html or sent a short text body, the test would pass for the wrong reason. The routing is a prefix check on the path, like the existing "/slow" branch, rather than a second context or server, which keeps the convention the file already has.

The 404 branch writes its body, closes the exchange and returns before the normal sendResponseHeaders(200, 0) call. Headers can only be sent once, so that order matters. It uses a known length instead of the chunked 0, since nothing has to be streamed later. Existing paths do not change: "/song.mp3", "/page.html" and "/slow.mp3" do not start with "/missing", so they still get their 200 answers. The class header comment says the server answers every path with 9000 zero bytes, which stops being true. I reword it to mention the /missing paths.

The new test follows refusesHtmlAnswer. It starts a DOWNLOAD for base + "missing.mp3" and runs the FileDownloader through runNext. It checks that getStatus is ERROR, that isCached is false, that no file exists at getFilePath, and that both "FileDownloader.broadcast.ERROR" and "AudioCache.broadcast.ERROR" were sent. The sent() helper only checks presence, so extra broadcasts along the way do not matter. I leave out any claim about what a retry after the error does, since the lines here do not settle that behaviour.

With the present server, that same URL would yield DOWNLOADED and a 9000-byte file ending in "_missing.mp3". With the new branch the server answers 404 with audio/mpeg and the same 9000 bytes. The test expects ERROR and no file. The downloader probably reads the body through a connection that raises on a 404 before any bytes reach the file. It still has to be checked that the partial file is never created, or is removed, and the test pins exactly that.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioCacheService downloading audio URLs into cache files through FileDownloader and
  * storing its URL map through AudioCacheLoader and AudioCacheSaver. A local HttpServer answers
- * every path with 9000 zero bytes, typed text/html for .html paths and audio/mpeg otherwise; /slow
- * paths hold the response open until the release latch opens, then send 9000 more. The service is
+ * every path with 9000 zero bytes, typed text/html for .html paths and audio/mpeg otherwise;
+ * /missing paths send the same bytes and type with status 404 instead of 200, and /slow paths hold
+ * the response open until the release latch opens, then send 9000 more. The service is
  * driven by direct onStartCommand calls. runNext takes the IntentServices it starts from the
  * started-service queue and runs them on the test thread, and sent reports every broadcast so far
  * as a short string.
@@ -59,6 +60,15 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             ex.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
+            if (path.startsWith("/missing")) {
+                // Same type and size as a good answer, so only the 404 status marks it as a
+                // failure; headers go out once, so this returns before the 200 below.
+                ex.sendResponseHeaders(404, 9000);
+                OutputStream out = ex.getResponseBody();
+                out.write(new byte[9000]);
+                out.close();
+                return;
+            }
             // A length of 0 means a chunked body of unknown size, which lets the slow path keep
             // writing after the first block.
             ex.sendResponseHeaders(200, 0);
@@ -155,6 +165,20 @@
         start(s, "DOWNLOAD", "FROM_URI", url);
         // The server sends 9000 bytes marked text/html; the download must still end in ERROR with
         // no file kept.
+        runNext(FileDownloader.class);
+        assertEquals(CacheItem.Status.ERROR, s.getStatus(url));
+        assertFalse(s.isCached(url));
+        assertFalse(new File(s.getFilePath(url)).exists());
+        assertTrue(sent().containsAll(List.of("FileDownloader.broadcast.ERROR", "AudioCache.broadcast.ERROR")));
+    }
+
+    @Test
+    public void refusesErrorStatus() throws Exception {
+        AudioCacheService s = service();
+        String url = base + "missing.mp3";
+        start(s, "DOWNLOAD", "FROM_URI", url);
+        // The server sends 9000 bytes marked audio/mpeg but with status 404; the download must
+        // still end in ERROR with no file kept.
         runNext(FileDownloader.class);
         assertEquals(CacheItem.Status.ERROR, s.getStatus(url));
         assertFalse(s.isCached(url));
